Pull-to-refresh on the order list empties the list before the new orders have arrived, and nothing shows that a request is running. If that request fails, the orders are gone, and scrolling then continues from the old position, so the earlier orders stay missing. A pull made while another page is loading is silently dropped.

Keep the current orders until their replacement arrives, and leave list and paging intact after a failed refresh. Show the pull indicator until the refresh ends, also when the list is still empty. Run a pull made during a page load once that page finishes.

The refresh listener does its work in an unsafe order. It sets isRefreshing to false immediately, returns if isPageLoading is set, and otherwise calls orders.clear() and then getOrders(null). The old orders are therefore thrown away before anything is known about the new ones, and the two fields that describe the old list, cursor and hasNextPage, are left as they were.

The missing feedback follows from the same leftover state. showLoading shows the full-screen spinner only when cursor is null or empty, and after one successful page with orders the cursor field is neither. A refresh passes null as the argument, but the field keeps its old value, so the spinner stays hidden. Since the listener has already switched off the pull indicator, the user pulls and sees no sign that a request is running.

An example shows the worst case. Suppose the first page brought orders a, b and c, so cursor is c's cursor and hasNextPage is true. The user pulls and the request fails. At present orders is empty, onOrderFail clears the flag and shows the message, and cursor still points at c. The next onLoadMore passes its hasNextPage check and asks for the page after c. If that returns d, e and f, the list holds only d, e and f. The screen looks healthy, but three orders are missing.

There is also a consistency problem with the adapter. orders is the same list instance that OrderAdapter draws from, and clear() is not followed by notifyDataSetChanged until a response arrives. Until then the RecyclerView works from an item count that no longer matches the list, so a scroll in that window can ask for a position that does not exist. onOrderSuccess has a milder form of this: it adds to orders directly in the callback and posts only the notification to the main thread.

The smallest fix would be to reset cursor and hasNextPage in the listener and to notify the adapter after the clear. That would make the paging state consistent, but a failed refresh would still leave an empty screen where there were orders a moment earlier. I want the old list to survive until there is something to replace it with, so the clear has to move into the success path.

Once it moves there, the success path must know which request it is answering. A boolean cannot say whether a page should be appended or should replace the list. Rather than add a second flag beside isPageLoading, I replace it with a nullable currentLoad holding a LoadType: INITIAL, REFRESH or NEXT_PAGE. Null means idle, so isLoading() becomes a null check, and the type and the busy state cannot contradict each other.

getOrders then takes the type instead of a cursor. Only NEXT_PAGE starts from the stored cursor; the other two types send null, as the first load and the refresh do today. showLoading picks the indicator by type: the full-screen spinner for INITIAL, the pull indicator for REFRESH, and nothing for NEXT_PAGE, where the present comment already relies on Paginate's own loading row. A pull after a failed first load therefore shows the pull indicator instead of the full-screen spinner, which suits the gesture better.

With the new lines the example ends differently. The pull sets currentLoad to REFRESH and leaves a, b and c in place. On failure finishLoading sets currentLoad to null and hides the indicator, while orders, cursor and hasNextPage have not been touched. The next onLoadMore asks for the page after c, and d, e and f are appended behind the first three. If the refresh succeeds instead, showPage clears the list and the cursor, adds the new edges, and notifies the adapter within the same main-thread block.

A pull during a page load needs its own answer. Today the listener returns and the gesture is lost. Starting a second request beside the first would break the rule that only one runs at a time, and I see no way here to cancel a running query. So I remember the request in refreshPending and start it from finishLoading. With a, b and c on screen and the next page in flight, a pull now lets d, e and f arrive and be appended, and then the first page is fetched again. The indicator stays visible throughout, because nothing switches it off in between.

A pull during INITIAL or REFRESH needs no second request, since the first page is already on its way. The indicator just stays until that load ends. A pending refresh also runs when the page load before it fails, which is reasonable: the user asked for fresh orders, and the failed page does not make that wish obsolete. The error message still appears for the failed page, as it does for any failed load.

The order of steps in showPage matters. Paginate probably checks whether it needs more items when the adapter notifies it of a change. If currentLoad were still set at that moment, a short page that does not fill the screen might never trigger the next one. I therefore update the list and hasNextPage, call finishLoading, and notify last. If finishLoading has just started a pending refresh, isLoading() returns true during the notification, so no page load gets in between.

Both callbacks now hand all their work to the main thread through the same GlobalScope.launch(Dispatchers.Main) call that the present code uses for view changes. The code posts view changes this way because the callbacks may arrive on another thread, and the list and the paging fields deserve the same treatment. The cost is that the busy state clears slightly later than the callback. That is safe, because a scroll in that gap merely finds a load still running.

One new hazard comes from the queue: a pending refresh could start after the screen has gone away. finishLoading checks isDestroyed before starting it. The other screens that open this activity, the account screen and the web checkout, only build an intent for it, so nothing changes for them. Comments that describe the cursor as deciding the spinner, or the refresh as clearing the list, become false and have to be rewritten too.

A test should pin down four cases with a fake query that answers on demand. A refresh that fails must leave a, b and c in place and the next page must start from c's cursor. A refresh that succeeds must replace the list rather than append to it. A refresh that returns no orders must leave an empty list and show noOrdersLayout. A pull during a page load must send exactly one further request, with a null cursor, after that page finishes, and the pull indicator must go off only when that last request ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the customer's orders as a paged list. Each page is requested through GetOrders using the
  * access token read from shared preferences and the cursor of the last order received. Results
- * come back through the OrderListener callbacks, which append to the list the adapter draws from,
- * store the last cursor and next-page flag, and post view changes to the main thread. Paginate
- * asks for more only while another page exists and nothing is loading, and pull-to-refresh clears
- * the list and requests with a null cursor.
+ * come back through the OrderListener callbacks, which move to the main thread before they touch
+ * the list the adapter draws from, the last cursor, the next-page flag or any view. Paginate asks
+ * for more only while another page exists and nothing is loading. Pull-to-refresh requests the
+ * first page again with a null cursor and keeps the current orders until that page arrives, so a
+ * failed refresh changes nothing; a pull during a page load runs once that load has ended.
  */
 package com.store.shopifydemostore.ui.order_list
 
@@ -40,18 +41,38 @@
     private lateinit var binding: ActivityOrderListBinding
 
     /**
-     * Set by showLoading and cleared by hideLoading; both pagination and refresh check it so only
-     * one request runs at a time.
-     */
-    private var isPageLoading: Boolean = false
-    /**
-     * Cursor of the last order edge received, passed as the start point of the next page; while it
-     * is null or empty the full-screen spinner is used.
+     * What a request is for. It decides the start cursor, the loading indicator and whether the
+     * received page replaces the list or is appended to it.
+     */
+    private enum class LoadType {
+        /** First page, requested when the screen opens. */
+        INITIAL,
+
+        /** First page again, requested by pull-to-refresh. */
+        REFRESH,
+
+        /** Page after the last order shown, requested by Paginate. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The load in flight, or null while nothing is loading. Set by showLoading and cleared by
+     * finishLoading; both pagination and refresh check it so only one request runs at a time.
+     */
+    private var currentLoad: LoadType? = null
+    /**
+     * True when the user pulled to refresh during a NEXT_PAGE load; finishLoading then starts the
+     * refresh.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * Cursor of the last order edge in the list, passed as the start point of the next page. A
+     * refresh leaves it alone until its own page arrives.
      */
     private var cursor: String? = null
     /**
-     * The same list instance is handed to OrderAdapter, so adds and clears here appear once
-     * notifyDataSetChanged runs.
+     * The same list instance is handed to OrderAdapter, so it is changed only on the main thread
+     * and in the same block that calls notifyDataSetChanged.
      */
     private val orders = mutableListOf<Storefront.Order>()
 
@@ -105,7 +126,7 @@
         Paginate.with(binding.orderList, paginationCallback).build()
 
         // Get Order list
-        getOrders(null)
+        getOrders(LoadType.INITIAL)
 
         binding.startShopping.setOnClickListener {
             // Opened from the profile, the button clears the task and starts the dashboard as its
@@ -121,14 +142,8 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            // While any page is loading, a refresh is ignored so the list is not
-            // cleared during a load.
-            binding.swipeRefresh.isRefreshing = false
-            if (isPageLoading) {
-                return@setOnRefreshListener
-            }
-            orders.clear()
-            getOrders(null)
+            // The indicator is already spinning here; finishLoading switches it off.
+            refreshOrders()
         }
     }
 
@@ -150,12 +165,12 @@
         override fun onLoadMore() {
             // Each further page starts from the stored cursor of the last order shown.
             if (hasNextPage && !isLoading()) {
-                getOrders(cursor)
+                getOrders(LoadType.NEXT_PAGE)
             }
         }
 
         override fun isLoading(): Boolean {
-            return isPageLoading
+            return currentLoad != null
         }
 
         override fun hasLoadedAllItems(): Boolean {
@@ -163,21 +178,49 @@
         }
     }
 
-    private fun showLoading() {
-        isPageLoading = true
-        // The spinner appears only for the first page; later pages rely on Paginate's own loading
-        // row.
-        if (cursor.isNullOrEmpty()) {
-            binding.loading.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideLoading() {
-        isPageLoading = false
-        // The flag is cleared at once, while the view change is posted to the main thread so this
-        // can run from the query callbacks.
-        GlobalScope.launch(Dispatchers.Main) {
-            binding.loading.visibility = View.GONE
+    /**
+     * Marks the load as running and shows the indicator that belongs to it
+     */
+    private fun showLoading(type: LoadType) {
+        currentLoad = type
+        when (type) {
+            LoadType.INITIAL -> binding.loading.visibility = View.VISIBLE
+            LoadType.REFRESH -> binding.swipeRefresh.isRefreshing = true
+            LoadType.NEXT_PAGE -> {
+                // Later pages rely on Paginate's own loading row.
+            }
+        }
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed, and starts a refresh that was
+     * requested in the meantime. Must run on the main thread.
+     */
+    private fun finishLoading() {
+        currentLoad = null
+        binding.loading.visibility = View.GONE
+
+        val startRefresh = refreshPending && !isDestroyed
+        refreshPending = false
+        if (startRefresh) {
+            // The pull indicator keeps spinning from the pull until this refresh ends.
+            getOrders(LoadType.REFRESH)
+        } else {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Handles a pull to refresh, depending on what is loading at that moment
+     */
+    private fun refreshOrders() {
+        when (currentLoad) {
+            null -> getOrders(LoadType.REFRESH)
+            // Only one request runs at a time, so the refresh waits for the page to finish.
+            LoadType.NEXT_PAGE -> refreshPending = true
+            LoadType.INITIAL, LoadType.REFRESH -> {
+                // The first page is already on its way, so a second request would add nothing.
+            }
         }
     }
 
@@ -192,19 +235,38 @@
     }
 
     /**
-     * Get orders
-     */
-    private fun getOrders(cursor: String?) {
+     * Get orders. Callers make sure that nothing else is loading.
+     */
+    private fun getOrders(type: LoadType) {
         // Image width in pixels, taken from a dimension resource and passed to the query.
         val imageWidth = resources.getDimension(R.dimen.order_image_width).toInt()
-        showLoading()
-        orderQuery.getOrders(this, customerAccessToken, cursor, imageWidth)
+        // Only a further page continues from the stored cursor; the other loads start at the top.
+        val startCursor = if (type == LoadType.NEXT_PAGE) cursor else null
+        showLoading(type)
+        orderQuery.getOrders(this, customerAccessToken, startCursor, imageWidth)
     }
 
     /**
      * On success response of api
      */
     override fun onOrderSuccess(customer: Storefront.Customer) {
+        // List, paging state and views change together on the main thread, so the adapter never
+        // draws from a half-updated list.
+        GlobalScope.launch(Dispatchers.Main) {
+            showPage(customer)
+        }
+    }
+
+    /**
+     * Puts a received page into the list: a further page is appended, while a first page replaces
+     * whatever was shown before. Must run on the main thread.
+     */
+    private fun showPage(customer: Storefront.Customer) {
+        if (currentLoad != LoadType.NEXT_PAGE) {
+            // The old orders are dropped only now that their replacement is here.
+            orders.clear()
+            cursor = null
+        }
         if (customer.orders?.edges != null) {
             // Edges are appended in order, so the cursor ends as the last edge's, e.g. edges a, b,
             // c leave c for the next request.
@@ -213,23 +275,27 @@
                 orders.add(orderEdge.node)
             }
         }
+        hasNextPage = customer.orders.pageInfo.hasNextPage
+
+        // The load ends before the adapter is notified, so that Paginate can ask for the next page
+        // right away when this one does not fill the screen.
+        finishLoading()
+
+        // The empty-state layout shows only when no orders exist after this page.
+        binding.noOrdersLayout.visibility = if (orders.isNotEmpty()) View.GONE else View.VISIBLE
+        orderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * On fail response
+     */
+    override fun onOrderFail(graphError: GraphError) {
         GlobalScope.launch(Dispatchers.Main) {
-            // The empty-state layout shows only when no orders exist after this page.
-            binding.noOrdersLayout.visibility = if (orders.isNotEmpty()) View.GONE else View.VISIBLE
-            orderAdapter.notifyDataSetChanged()
-        }
-
-        hasNextPage = customer.orders.pageInfo.hasNextPage
-        hideLoading()
-    }
-
-    /**
-     * On fail response
-     */
-    override fun onOrderFail(graphError: GraphError) {
-        // The loading flag is cleared first so a later scroll or refresh can retry.
-        hideLoading()
-        showError(R.string.try_again_later)
+            // Orders, cursor and next-page flag stay as they are, so the list remains usable and a
+            // later scroll or refresh can retry.
+            finishLoading()
+            showError(R.string.try_again_later)
+        }
     }
 
     override fun logout() {
